When loading the tip categories fails, the tips screen gets an error id and has no proper way to try again. The only route is to initialise the screen's state again, which starts another query beside any that is still running. An older answer can then overwrite a newer one, and the loading state can go off too early.

Let the screen ask for another attempt after a failure, for the same appliance, and tell it when such an attempt makes sense. Only one load should count at any time. Starting the screen and receiving errors should otherwise work as today.

Today `init` wraps the appliance in a `UIFridge`, builds the query from `TipsRepository.getTips(appliance)` and adds the subscription to `compositeDisposable`. On failure `onError` logs and sets `errorLiveData` to `R.string.GEN_ERROR`, and that is where it ends. The class keeps no plain reference to the appliance for a further query, so the screen must go through `init` again and supply the appliance itself.

Calling `init` again has its own problem, because `compositeDisposable.add` leaves the earlier subscription alive. `TipsActivity` calls `viewModel.init(appliance)`, probably on creation, and the fragment gets its instance from `ViewModelProviders`. A rotation during a slow load therefore probably puts two queries on one instance. Building a retry on top of that would make overlapping queries more common, so both problems need solving together.

Take `init` with fridge A, then with fridge B while A is still pending, and let B answer first. Under the present lines B's categories arrive and `doFinally` sets `isLoadingLiveData` to false although A is still running. Then A answers and its result replaces B's. Under the new lines A's subscription is disposed before B's query starts, so only B's answer reaches the observer, and the loading state stays true until B finishes.

The order of those two steps matters. Disposing a subscription also triggers its `doFinally`, which sets `isLoadingLiveData` to false. If I subscribed first and disposed the old query afterwards, as a `SerialDisposable` would do when handed the new subscription, the old `doFinally` would switch off the loading state of the new query. So `loadTips` calls `compositeDisposable.clear()` first, and the new `doOnSubscribe` then sets the state to true. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose everything added later.

For the failure case, suppose the first load for fridge A fails. At present the observer gets `R.string.GEN_ERROR` and nothing else. With the change it gets the same id, and then `canRetryLiveData` becomes true. When the screen calls `retry`, `loadTips` runs again with the remembered appliance, `canRetryLiveData` goes back to false and `isLoadingLiveData` becomes true. A second failure offers the retry again, and a success leaves it withdrawn.

I considered letting the screen derive the retry state from `errorLiveData`, but `LiveData` keeps its last value. After a failure followed by a success, a newly attached observer would still receive the old error id. Clearing it with null would be risky, since the type is `MutableLiveData<Int>` and existing observers probably pass the value straight to a resource lookup. A separate boolean avoids that and leaves the error channel alone. The old id is still delivered again to a new observer, as it is now, and the comment on the new property says so. An automatic `retry` operator in the Rx chain is no substitute either, because it would delay the error and still leave the user stuck once the attempts run out.

`retry` does nothing unless the last load failed. `doOnSubscribe` runs synchronously while subscribing, so a quick second tap on a retry button already finds `canRetryLiveData` false and is ignored, rather than restarting the query. Before any `init` there is no remembered appliance, and `retry` simply returns. `init` stays unconditional: it still queries on every call, even for the same appliance, so the activity needs no change. Both methods set `LiveData` values directly and so belong on the main thread, as `init` does already.

One thing still has to be checked in the repository. If its blocking work throws after being disposed, RxJava 2 can route that exception to the global error handler instead of `onError`. That possibility already exists when the ViewModel is cleared during a load, but an overlapping `init` now reaches it too.

Tests should use a controllable repository result and replaced schedulers. They should pin down that a failure sets both the error id and the retry state, that `retry` queries again for the same appliance and withdraws the offer, and that `retry` before `init`, during a load or after a success starts nothing. The overlap case should check that A's late answer is dropped and that the loading state is still true while B is pending.

@@ -2,7 +2,8 @@
  * Loads the tip categories for a fridge appliance and exposes them to the screen through LiveData,
  * together with loading, error and selection state. The screen calls init with the appliance. The
  * repository query runs on the io scheduler, and its result comes back on the main thread, where
- * it fills either the category list or the error id. Category taps go through onCategoryClick into
+ * it fills either the category list or the error id. After a failure the screen may call retry, and
+ * a new load always replaces one that is still running. Category taps go through onCategoryClick into
  * selectedtipCategoryLiveData, and onCleared disposes the pending query.
  */
 package it.pelralix.core.fridge.ui.tips
@@ -25,8 +26,14 @@
     private var fridge: UIFridge? = null
 
     /**
-     * Holds the repository subscription so onCleared can cancel it, and no callback writes
-     * LiveData after the ViewModel is gone.
+     * The appliance given to the latest init, kept so that retry can repeat its query.
+     */
+    private var lastAppliance: CandyFridge? = null
+
+    /**
+     * Holds the repository subscription, at most one at a time. A new load cancels the one before
+     * it, and onCleared cancels the last, so no callback writes LiveData after the ViewModel is
+     * gone.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -41,15 +48,45 @@
      */
     val errorLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * True only while the latest load has failed and no new one has started. errorLiveData keeps its
+     * last id even after a later load succeeds, so it cannot tell the screen whether to offer a retry.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     fun init(appliance: CandyFridge) {
 
         fridge = UIFridge(appliance)
+        lastAppliance = appliance
+
+        loadTips(appliance)
+    }
+
+    /**
+     * Repeats the query for the latest appliance. Does nothing unless the latest load has failed, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun retry() {
+        val appliance = lastAppliance ?: return
+        if (canRetryLiveData.value != true) return
+
+        loadTips(appliance)
+    }
+
+    private fun loadTips(appliance: CandyFridge) {
+
+        // Cancel before subscribing: the doFinally of the old load sets isLoadingLiveData to false,
+        // which must not happen after the new load has set it to true.
+        compositeDisposable.clear()
 
         compositeDisposable.add(
             TipsRepository.getTips(appliance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingLiveData.value = true }
+                .doOnSubscribe {
+                    canRetryLiveData.value = false
+                    isLoadingLiveData.value = true
+                }
                 .doFinally { isLoadingLiveData.value = false }
                 .subscribeWith(object : DisposableSingleObserver<List<TipCategory>>() {
                     override fun onSuccess(tipsCategories: List<TipCategory>) {
@@ -60,6 +97,7 @@
                     override fun onError(e: Throwable) {
                         CNYLog.e("TipsViewModel", "error while getting tips", e)
                         errorLiveData.value = R.string.GEN_ERROR
+                        canRetryLiveData.value = true
                     }
                 })
         )
